The contact list screen cannot tell a user who has no contacts from a list that is still being fetched. All it gets is the paged list, and one with no rows can mean either, so a "no contacts" message would risk flashing up on every open. The view model should let the screen observe whether loading has finished with nothing to show. It should start as not empty, turn true only once a load has come back with no rows, and go back to not empty when the list is reloaded. Paging, reloading and construction should otherwise work as they do now.

The view model offers the screen one observable for its rows, contactList, a LiveData of PagedList. A PagedList with size 0 is ambiguous. If the data source answers asynchronously, which is probable for one that is backed by an API, the list can be emitted before its first page has arrived, and at that moment it looks exactly like the list of a user with no contacts. Nothing among the fields separates the two, so a screen that checks the size has to guess.

The information does exist inside the paging library. A PagedList reports to a boundary callback when its load returned zero items, and it does so only after a result has been delivered. The builder call in the constructor goes straight from new LivePagedListBuilder(dataSourceFactory, build) to build(), so no callback is registered and that signal is dropped. Registering one is the natural way to get at it, because the same builder passes the callback to every list it creates, including those made after an invalidation.

I considered deriving the flag from contactList by mapping each emitted list to its isEmpty(). That is shorter but carries the ambiguity over unchanged: the mapping runs when the list is emitted, not when its page lands. Having the data source report emptiness itself would also work, but it spreads a screen concern into another class when the library already offers the hook here.

So I add a private MutableLiveData<Boolean> that starts at false, and expose it as a read-only LiveData in a public final field, in keeping with how contactList is exposed. The value false means "not known to be empty" rather than "has contacts", which covers the time before the first load as well. The callback sets true in onZeroItemsLoaded and false in onItemAtFrontLoaded. The live builder delivers these callbacks on the main thread, so setValue is right there.

Reloading needs its own handling. onItemAtFrontLoaded fires only once a row near the front is actually read from the list. If the screen hides the list view while the empty message is up, no row is ever read and the message could stay forever, even though the reload brought contacts. invalidateSource therefore has to clear the flag itself. The front-item callback remains useful if the source is invalidated by some path other than invalidateSource.

For that reset I prefer postValue over setValue, for two reasons. Today invalidateSource only reads the current source and calls invalidate() on it, which does not demand the main thread, and setValue would introduce that demand. Ordering also works out: an empty report from the old list that is already queued on the main thread runs before the posted reset, and a report from the new list is queued after it. The reset goes inside the existing null check, just ahead of value.invalidate(), so a call made before any source exists still does nothing.

Take a user with no contacts. At present the screen receives a list of size 0 and nothing more, before and after the answer. With the callback in place, contactListEmpty reads false while the load is pending and turns true when the zero-item result arrives. For a user with 25 contacts it stays false the whole way. If the first user then gains 3 contacts and the screen calls invalidateSource, the flag goes from true to false and stays there; if there are still none, it goes false and then true again. The message disappears briefly during such a reload, which is honest, since the answer is unknown at that point.

A failed first load deserves care. The callback reports on delivered results, so a source that signals failure without delivering a page leaves the flag at false, which is what I want, as an error is not an empty list. Whether WsfuPageDataSource behaves that way still has to be checked; if it hands over an empty page on error, the flag would read true. The constructor keeps its signature, so the view model factory, which passes appPref alone, is unaffected. The class comment should mention the new signal, since it describes what invalidateSource does.

Tests should pin down the sequence rather than only the end state: false right after construction, true after a source delivers an empty first page, false throughout when the first page has rows, and still false while a load is pending. One more should start from true, call invalidateSource with a source that now returns rows, and check that the flag is false without any row having been read. The last case guards the reset, which the front-item callback alone would not satisfy.

@@ -2,7 +2,9 @@
  * View model that builds the paged contact list as LiveData from a UserDataSourceFactory. The
  * factory is given the shared disposables, the AppPref and the API interface. invalidateSource and
  * retry both act on the latest data source the factory has published in sourceLiveData, and both
- * do nothing before one exists. onCleared releases the subscriptions held in disposables.
+ * do nothing before one exists. contactListEmpty tells the screen when a load has finished with
+ * no contacts at all, which an empty PagedList alone does not show, and invalidateSource sets it
+ * back to false. onCleared releases the subscriptions held in disposables.
  */
 package app.contacts.viewmodel;
 
@@ -16,6 +18,7 @@
 import account.EventViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -33,6 +36,32 @@
     public final UserDataSourceFactory dataSourceFactory;
     public LiveData<PagedList<WSFUData>> contactList;
 
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
+    /**
+     * True once a load has come back without a single contact. False means that the list is not
+     * known to be empty, so it also covers the time in which a load is still pending.
+     */
+    public final LiveData<Boolean> contactListEmpty = emptyState;
+
+    /**
+     * Every PagedList that the builder creates reports to this callback, on the main thread.
+     */
+    private final PagedList.BoundaryCallback<WSFUData> emptyStateCallback = new PagedList.BoundaryCallback<WSFUData>() {
+        @Override
+        public void onZeroItemsLoaded() {
+            // Called only after a result was delivered, never for a list that is still waiting
+            // for its first page.
+            emptyState.setValue(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(WSFUData itemAtFront) {
+            // Called when a row near the front is first read. This covers a source that was
+            // invalidated by something other than invalidateSource.
+            emptyState.setValue(false);
+        }
+    };
+
     public ContactListViewModel(AppPref appPref) {
         Intrinsics.checkNotNullParameter(appPref, "appPref");
         // getApiInterface is read during construction, so the value it returns at this point is
@@ -45,7 +74,11 @@
         Intrinsics.checkNotNullExpressionValue(build, "PagedList.Config.Builder…eHint(PAGE_LIMIT).build()");
         // The builder asks the factory for a new data source whenever the current one is
         // invalidated, and contactList then emits a fresh PagedList.
-        LiveData<PagedList<WSFUData>> build2 = new LivePagedListBuilder(dataSourceFactory, build).build();
+        // The boundary callback is handed to each of those lists and keeps contactListEmpty up to
+        // date.
+        LiveData<PagedList<WSFUData>> build2 = new LivePagedListBuilder(dataSourceFactory, build)
+                .setBoundaryCallback(emptyStateCallback)
+                .build();
         Intrinsics.checkNotNullExpressionValue(build2, "LivePagedListBuilder<Lon…eFactory, config).build()");
         contactList = build2;
     }
@@ -56,6 +89,11 @@
         if (dataSourceFactory.sourceLiveData.getValue() != null) {
             WsfuPageDataSource value = dataSourceFactory.sourceLiveData.getValue();
             Intrinsics.checkNotNull(value);
+            // Whether the reloaded list is empty is not known yet. A screen that hides the list
+            // while it is empty reads no rows, so onItemAtFrontLoaded cannot be relied on to clear
+            // the flag. Posting keeps this callable from any thread, and puts the reset after any
+            // report of the old list that is already queued.
+            emptyState.postValue(false);
             value.invalidate();
         }
     }
